When a receipt for a table cannot be built, the cashier only sees a generic "打印数据出错!" toast, and the stack trace in the log says nothing about which order, table or paper width failed. An unsupported paper width quietly gives a ticket with no content at all. Both cases should leave clear log entries, so misconfigured printers and bad order data can be traced.

The maker chooses a writer in a switch on the paper width `i`. Any value other than 58, 80 or 110 falls into `default`, which quietly builds a `PrinterWriter58mm`. The comment above the switch already admits that neither layout branch matches such a width, so the returned data holds only the alignment and cut commands. The printer then feeds and cuts blank paper, and nothing in the log says why. On the failure side, the catch block shows a toast and calls `e.printStackTrace()`. That gives the exception but none of the inputs: the width, the order number, the table id, or whether the cart rows were ever loaded.

I want two diagnostics, both in this file. The first is a warning in the `default` branch that names the rejected width. This is the one spot where the bad value is known, and it is cheap. The second is an error log in the catch block that carries the context next to the throwable. I use `android.util.Log`, which comes with the platform the file already targets through `TextUtils`, and a private `TAG` constant. Passing the exception to `Log.e` records the full stack trace, so the separate `printStackTrace` call is no longer needed. The toast stays as it is, the fresh empty list is still returned, and callers get the same result as before.

The catch block must not throw while it describes the failure. The typical cause is that `setPrintInfo` was skipped, so `mPrintInfoBean`, `intentTable` and `dinnerCartDBS` can each be null there. Every value is therefore read behind a null check and printed as "null" when missing. The cart list is shown by its size rather than its contents, which keeps the line short and avoids per-row getters. `getOrderNumber` and `getTableId` go through `String.valueOf`, so whatever they return is safe. I am leaving the success path alone. Logging every ticket would be noisy and would not help trace failures.

Two examples. With `i` set to 57, the code today returns a list whose single chunk holds only the alignment and partial-cut bytes, and logs nothing. After the change it returns exactly the same bytes, and logcat also shows a warning: "Unsupported paper width 57mm, ticket content will be empty". If `getPrintData(80)` runs on a fresh maker that never had `setPrintInfo` called, the first dereference of `mPrintInfoBean` throws a NullPointerException. Today that produces the toast and a bare stack trace. After the change the toast and empty list are the same, and the error line reads "getPrintData failed: width=80, order=null, table=null, cartRows=null" followed by the trace.

A test should check three things. An unsupported width still returns a non-empty list and does not throw. A maker used without `setPrintInfo` still returns an empty list rather than letting an exception escape from the logging code. The comment on the catch block has to be updated to say that failures are now logged with context.

@@ -15,6 +15,7 @@
 import am.util.printer.PrinterWriter80mm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvito.modulebase.utils.MySharedPreferences;
 import com.torvito.peripheral.print.bluetooth.PrinterWriter110mm;
@@ -38,6 +39,7 @@
  */
 public class DinnerFoodOnlinePrintMaker implements PrintDataMaker {
 
+    private static final String TAG = "DinnerFoodOnlinePrint";
 
     /**
      * Source of nearly every text line; set only by setPrintInfo, so if that was skipped the first
@@ -97,6 +99,9 @@
                     printer = new PrinterWriter110mm();
                     break;
                 default:
+                    // No layout branch handles this width, so record it; otherwise the blank
+                    // ticket that follows gives no hint of the misconfigured paper size.
+                    Log.w(TAG, "Unsupported paper width " + i + "mm, ticket content will be empty");
                     printer = new PrinterWriter58mm();
                     break;
             }
@@ -569,10 +574,15 @@
         } catch (Exception e)
         {
             // Any exception while building, such as null fields when setPrintInfo was skipped,
-            // shows a toast and returns a fresh empty list, so chunks already placed in mList are
-            // dropped.
+            // shows a toast, is logged with the width, order, table and cart row count, and
+            // returns a fresh empty list, so chunks already placed in mList are dropped. Each
+            // value is null-checked so the logging itself cannot throw.
             ToastUtils.show("打印数据出错!");
-            e.printStackTrace();
+            String orderNumber = mPrintInfoBean == null ? "null" : String.valueOf(mPrintInfoBean.getOrderNumber());
+            String tableId = intentTable == null ? "null" : String.valueOf(intentTable.getTableId());
+            String cartRows = dinnerCartDBS == null ? "null" : String.valueOf(dinnerCartDBS.size());
+            Log.e(TAG, "getPrintData failed: width=" + i + ", order=" + orderNumber
+                    + ", table=" + tableId + ", cartRows=" + cartRows, e);
             return new ArrayList<>();
         }
 
